The service posts its results through EventBus, so the test's onEvent runs on whatever thread does the posting. Meanwhile the wait conditions scan the shared event list from the test thread. That list is a plain ArrayList. The scan in `posted` can throw ConcurrentModificationException mid-wait, and `last` can read a half-updated list. The collected events need to be safe to read while they are still arriving.

The test collects every EventBus event in `events`, which is a plain `ArrayList`. The subscriber method `onEvent` carries a bare `@Subscribe`, so EventBus uses its default posting mode. That means `add` runs on the thread that called `post`. For a service that makes network requests, that is probably a worker thread. The conditions given to `waitFor` call `last` and `posted`, and those probably run on the test thread, polling until the condition holds. So one thread appends while another iterates, and `ArrayList` gives no guarantee for that. The test bodies also call `events.clear()` on the test thread while late posts may still be landing.

Two failures follow from this. `posted` walks the list with a for-each loop. Suppose it is checking for "SmsSuccess" and, halfway through, the service appends another `RegistrationEvent`. The iterator sees the changed modification count and throws ConcurrentModificationException from inside the wait condition. The test then fails even though the event it wanted did arrive. `last` reads `events.size()` and then `events.get(i)` once per element, and a second time for the matching one, with no memory guarantees between threads. It can see a stale size or an element slot that has not been published yet. In the re-authentication round, where the refused IntHolder comes back through two server calls, that risks a flaky result.

I will switch the field to a `CopyOnWriteArrayList`. Its `add` and `clear` are safe from any thread, and its iterator works over a snapshot. With that, the for-each in `posted` can no longer throw; a post that arrives during the scan is simply seen on the next poll. For `last` I will take one `toArray()` snapshot and scan that array from the end. The length and the elements then come from the same moment, and the `isInstance` check and the `cast` read the same element. Writes happen only a handful of times per test, so copy-on-write costs nothing that matters here. I considered `Collections.synchronizedList`, but every scan would then need a manual `synchronized` block, and it is easy to miss one. Moving `onEvent` onto the main thread with a thread mode would depend on how `waitFor` pumps the looper, which I would still have to check. The list change does not rely on that.

All the existing checks stay as they are. `last` still returns the newest instance of the type or null, `posted` still answers whether any `RegistrationEvent` carries the action, and the `events.clear()` calls keep their meaning. The `ArrayList` import is no longer used and gives way to the concurrent list's import. The field's comment should say why the list is concurrent, so nobody swaps it back.

A worked example: suppose `events` holds one `RegistrationEvent` "SmsRequested" and `posted("SmsSuccess")` is iterating. A worker thread then appends "SmsSuccess". Today the next `hasNext`/`next` throws ConcurrentModificationException. With the new list, that scan returns false and the following poll returns true. A stress test that posts from a second thread while polling would pin this down. The three existing scenarios already exercise it under their real timing.

@@ -13,8 +13,8 @@
 
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,9 +43,12 @@
     private RequestsHandlingService service;
     private UserPrefs prefs;
     /**
-     * Every event delivered to onEvent, in arrival order, shared by the helpers.
+     * Every event delivered to onEvent, in arrival order, shared by the helpers. onEvent runs on
+     * whichever thread posts, while the waitFor conditions scan this list from the test thread, so
+     * it is a copy-on-write list: appends, clears and scans may overlap without a
+     * ConcurrentModificationException or a half-published element.
      */
-    private final List<Object> events = new ArrayList<>();
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -154,9 +157,12 @@
      * Scans from the end to return the latest event of the given type, or null if none arrived.
      */
     private <T> T last(Class<T> type) {
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (type.isInstance(events.get(i))) {
-                return type.cast(events.get(i));
+        // One snapshot is scanned, so the length and the elements come from the same moment even
+        // while onEvent keeps appending on another thread.
+        Object[] snapshot = events.toArray();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (type.isInstance(snapshot[i])) {
+                return type.cast(snapshot[i]);
             }
         }
         return null;
@@ -166,6 +172,8 @@
      * True when any collected RegistrationEvent carries the given action.
      */
     private boolean posted(String action) {
+        // The copy-on-write iterator walks a snapshot; an event arriving mid-scan is seen on the
+        // next poll instead of breaking this one.
         for (Object event : events) {
             if (event instanceof RegistrationEvent && action.equals(((RegistrationEvent) event).getAction())) {
                 return true;
